When notifications are off on API 29 and above, messages are placed inside the current activity, and there they behave worse than real toasts. A second message is drawn over the first instead of replacing it. A message also vanishes with its activity, so text shown just before a screen closes is hardly seen. Each message also ties up a shared worker thread for its whole display time. On this route, a new message should replace the previous one, stay visible across a change of activity until its normal time is up, and hold no thread while waiting. Positions and display times should stay as they are.

There are several display routes, and the one that matters here is the last branch: at SDK 29 and above, when the system will not show the toast, `addViewToActivity` puts the inflated view into the activity's content frame. This is a hand-made imitation of a toast, so anything a system toast does for free has to be done here explicitly. Today it does only two things: it adds the view and, some time later, takes it off.

The first gap is replacement. Before building a new toast, the code cancels `currentToast`, and the comment there promises that rapid calls replace the current toast. In the attached route, that toast is never shown; only its view is borrowed. `cancel()` therefore has nothing on screen to take down, and no field remembers the view that was added to the content frame. The promise holds for toasts the system displays, but not for this route.

Two short messages 500 ms apart with gravity 0 show the effect. Under the present lines the first view goes up at 0 and comes off at about 2000 ms, while the second goes up at 500 and comes off at about 2500 ms. Both are centred with the same top margin, so for about 1500 ms one text lies over the other. With the new lines the first view is taken off at 500 ms, just before the second is attached, and the second still ends at about 2500 ms.

The second gap is lifetime. The view belongs to one activity's content frame and goes away with that frame. Many callers pass only a string or a resource, which suggests they expect the message to show regardless of which screen is up. Showing a message and then closing the screen is an ordinary thing to do. If a message of duration 1 goes up and the activity closes 300 ms later, the user gets about 300 ms of it now. It should last the usual 3500 ms, with the remainder on the next screen.

The third point is cost. `scheduleViewRemoval` runs on the CPU executor and sleeps for 2000 or 3500 ms before posting the removal to the main thread. Each message holds a pooled worker for that time while doing nothing. If the workers are busy, the sleep probably starts late as well, and the view stays up longer than intended. The class already has `mainHandler`, and a delayed post on it gives the same wait with no thread at all. It can also be taken back, which replacement needs.

All three problems come from one thing: nothing represents the attached message once it is up. I therefore want a small object, `ActivityMessage`, that owns the view, its gravity and its pending removal, plus a static `currentMessage` pointing at the one on screen. Fixing only the overlap with a static `View` field would be shorter, but the old message's timer would then need separate tracking, and moving the view would need the gravity as well. Keeping these together makes `dismiss()` the single way a message ends.

To follow the user between screens, the object implements `Application.ActivityLifecycleCallbacks` and moves its view on `onActivityResumed`. I considered asking `getCurrentActivity()` on a timer, but that is polling, and it depends on when that value is updated. Registering through `activity.getApplication()` uses only the platform. The registration lasts exactly as long as the message, so there is no permanent listener and nothing is registered for toasts the system shows.

The end time belongs to the message and not to the screen. The delayed removal is posted once, when the message opens, and moving the view does not touch it. A long message that moves after 300 ms therefore gets about 3200 ms on the second screen, not a fresh 3500. The values themselves stay: 0 gives 2000 ms, anything else 3500 ms.

The layout rules move into the object unchanged, but they are worked out for each activity. Gravity 0 still means centred with a top margin of half the screen height minus a tenth, which is 800 on a 2000 px screen. Any other gravity, such as the 1 that several callers pass, is used as given with no margin. Computing the parameters afresh for each host matters when a rotation recreates the activity, because the height is then different.

Taking the view out should rely on its actual parent, not on a remembered frame. An activity that sets its content after the message went up may have emptied the frame already. `detach()` therefore asks the view for its parent and does nothing when there is none, and `attachTo` returns early only when the view already sits in the target frame. As a side effect, a view stripped out before its own activity resumes is put back at that point. Resuming the same activity after a short pause changes nothing.

There is one trap in the lifecycle events. The platform may go through a copy of the registered callbacks, so a message dismissed while a resume event is being delivered could still receive that event. It would then attach itself again with its removal already cancelled, and stay up for good. `onActivityResumed` therefore first checks that the message is still `currentMessage`. It also skips a finishing activity, since the next resume will take the message over.

Failures need care too. `show` logs and swallows everything it throws, but a lifecycle callback runs outside that protection, and an exception there would bring down the resuming activity. The move is therefore caught and logged in the same way. If it fails, the pending removal still runs and clears the registration.

I replace the old message only after the new one has a usable activity. If the activity is null or finishing, the new message is dropped as it is now, and the message already up keeps its time and can still move on. Holding dropped messages for a later screen would be a further change of behaviour, so I leave that out. No public method changes its signature. Callers will notice just two things on this route: messages replace each other, and they outlast their activity. A message may keep a closed activity in memory for up to 3500 ms when its view was inflated from that activity, which I accept for such a short time.

Tests should run at SDK 29 or above with notifications off. Two quick messages must leave exactly one view in the content frame, and the first message's time running out must not remove the second. Resuming another activity must move the view there, and it must still go 2000 ms after the start. A message dismissed before a resume event reaches it must not come back. Gravity 0 and gravity 1 should keep their present layout parameters, and after a message ends `currentMessage` must be null.

@@ -4,14 +4,16 @@
  * then the text is inflated into a Toast. It is displayed one of three ways, depending on whether
  * notifications are enabled and on the API level. With notifications off, releases below 29
  * install a reflective service proxy. From 29 on, the view is attached to the current activity's
- * content and removed after a delay handled on a background executor. The static fields are shared
- * by every call.
+ * content as an ActivityMessage, which moves along to the next resumed activity and is removed by
+ * a delayed post on the main looper. The static fields are shared by every call.
  */
 package com.cytavel.android.bos.publicbundle.util;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.support.annotation.StringRes;
@@ -27,7 +29,6 @@
 import android.widget.Toast;
 
 import com.cytavel.android.bos.publicbundle.R;
-import com.cytavel.android.bos.publicbundle.application.BaseAppComponent;
 import com.cytavel.android.bos.publicbundle.application.BaseApplication;
 import com.cytavel.android.component.common.log.Logger;
 import com.tencent.matrix.trace.core.AppMethodBeat;
@@ -54,6 +55,12 @@
      * The last Toast built by show(); it is cancelled before the next one is created.
      */
     private static volatile Toast currentToast;
+
+    /**
+     * The message now attached to an activity, or null when there is none. It is only read and
+     * written on the main thread.
+     */
+    private static ActivityMessage currentMessage;
 
     public static void showToastRes(@StringRes int toastRes) {
         AppMethodBeat.i(809);
@@ -87,20 +94,17 @@
             AppMethodBeat.o(814);
             return;
         }
-        final ViewGroup contentView = (ViewGroup) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        // Gravity 0 centres the view and moves it down by height/2 − height/10. With a 2000px
-        // screen, the top margin is 1000 − 200 = 800px. Any other gravity gets no margin.
-        params.gravity = toastGravity == 0 ? Gravity.CENTER : toastGravity;
-        params.topMargin = toastGravity == 0 ? DeviceUtils.getScreenHeight(activity) / 2 - DeviceUtils.getScreenHeight(activity) / 10 : 0;
-        contentView.addView(view, params);
-        // The delay runs on the CPU executor so the main thread is not blocked; one pooled thread
-        // is held for the whole wait.
-        BaseAppComponent.getInstance().getCpuExecutor().execute(() -> scheduleViewRemoval(toastDuration, contentView, view));
+        // The previous message gives way only now that the new one has an activity to appear in.
+        if (currentMessage != null) {
+            currentMessage.dismiss();
+        }
+        ActivityMessage message = new ActivityMessage(activity.getApplication(), view, toastGravity);
+        message.open(activity);
+        scheduleViewRemoval(toastDuration, message);
         AppMethodBeat.o(814);
     }
 
-    private static void scheduleViewRemoval(int toastDuration, ViewGroup contentView, View view) {
+    private static void scheduleViewRemoval(int toastDuration, ActivityMessage message) {
         AppMethodBeat.i(816);
         long duration = 0;
         // 0 is Toast.LENGTH_SHORT and gives 2000 ms; any other value, such as LENGTH_LONG (1),
@@ -110,16 +114,9 @@
         } else {
             duration = 3500L;
         }
-        try {
-            Thread.sleep(duration);
-            // The removal is posted back to the main thread, because views may only be changed
-            // there.
-            BaseAppComponent.getInstance().getMainThread().post(() -> {
-                removeViewSafely(contentView, view);
-            });
-        } catch (InterruptedException e) {
-            e.printStackTrace();
-        }
+        // A delayed post waits without holding a thread. It is made once per message, so moving
+        // the view to another activity does not extend the time on screen.
+        mainHandler.postDelayed(message.removal, duration);
         AppMethodBeat.o(816);
     }
 
@@ -131,6 +128,116 @@
         } catch (Throwable e) {
         }
         AppMethodBeat.o(817);
+    }
+
+    /**
+     * A message shown as a view inside an activity, used when the system does not show the toast.
+     * Until it is dismissed it listens for resumed activities and moves its view to them, so it
+     * outlasts the activity it started in, as a system toast does. Main thread only.
+     */
+    private static final class ActivityMessage implements Application.ActivityLifecycleCallbacks {
+
+        private final Application application;
+        private final View view;
+        private final int gravity;
+
+        /**
+         * Ends the message when its time is up; dismiss() takes it back if the message ends
+         * earlier.
+         */
+        private final Runnable removal = new Runnable() {
+            @Override
+            public void run() {
+                dismiss();
+            }
+        };
+
+        ActivityMessage(Application application, View view, int gravity) {
+            this.application = application;
+            this.view = view;
+            this.gravity = gravity;
+        }
+
+        void open(Activity activity) {
+            // Attaching comes first: if it throws, nothing has been registered yet.
+            attachTo(activity);
+            application.registerActivityLifecycleCallbacks(this);
+            currentMessage = this;
+        }
+
+        void dismiss() {
+            mainHandler.removeCallbacks(removal);
+            application.unregisterActivityLifecycleCallbacks(this);
+            detach();
+            if (currentMessage == this) {
+                currentMessage = null;
+            }
+        }
+
+        private void attachTo(Activity activity) {
+            ViewGroup target = (ViewGroup) activity.getWindow().getDecorView().findViewById(Window.ID_ANDROID_CONTENT);
+            if (view.getParent() == target) {
+                return;
+            }
+            detach();
+            target.addView(view, createLayoutParams(activity));
+        }
+
+        private void detach() {
+            // The parent is asked for each time, because an activity that sets its content again
+            // may already have dropped the view.
+            if (view.getParent() != null) {
+                removeViewSafely((ViewGroup) view.getParent(), view);
+            }
+        }
+
+        private FrameLayout.LayoutParams createLayoutParams(Activity activity) {
+            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            // Gravity 0 centres the view and moves it down by height/2 − height/10. With a 2000px
+            // screen, the top margin is 1000 − 200 = 800px. Any other gravity gets no margin.
+            params.gravity = gravity == 0 ? Gravity.CENTER : gravity;
+            params.topMargin = gravity == 0 ? DeviceUtils.getScreenHeight(activity) / 2 - DeviceUtils.getScreenHeight(activity) / 10 : 0;
+            return params;
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            // A message dismissed while this event is being delivered may still get the call; it
+            // must not attach itself again, as nothing would remove it.
+            if (currentMessage != this || activity.isFinishing()) {
+                return;
+            }
+            try {
+                attachTo(activity);
+            } catch (Throwable t) {
+                // A failed move must not break the activity that is resuming.
+                Logger.logThrowableWithTag("ToastMaster", "move toast failed", t);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
     }
 
     public static void show(final Context context, final String msg, final int duration, final int gravity) {
@@ -171,7 +278,8 @@
                 return;
             }
             // Cancelling first means rapid calls replace the current toast instead of queueing
-            // behind it.
+            // behind it. This only reaches toasts shown by the system; a message attached to an
+            // activity is replaced in addViewToActivity.
             if (currentToast != null) {
                 currentToast.cancel();
                 currentToast = null;
@@ -203,7 +311,8 @@
             } else if (Build.VERSION.SDK_INT < 29) {
                 forceShowToast(currentToast);
             } else {
-                // The same view that was set on the toast is attached directly to the activity.
+                // The same view that was set on the toast is attached directly to the activity,
+                // and moves to any other activity resumed before its time is up.
                 addViewToActivity(context, view, gravity, currentToast.getDuration());
             }
         } catch (Throwable t) {
